An impression for one ad should reach the measurement session at most once, and never after that session is finished. Today, two impression requests made close together can both be sent. A request made while a finish is already queued can still go out after the finish has run. Fix both cases, and keep a failed impression retryable, because these events feed viewability counts.

The cause is the gap between deciding to send and sending. `doImpression` hands the send to `MainThread.executor.post`, and the block calls `localAdEvents.b()` as its first action, then `setImpressionFired(true)`. Nothing inside the block looks at the state again. The comment on `impressionFired` already admits the result: two calls made before the first posted block runs can both post. `isSessionFinished` has the same gap, because it is also set from a posted block, the one `finishSession` queues. Its comment promises that `doImpression` does nothing from then on, but an impression block queued behind the finish block does not keep that promise.

Take two `doImpression` calls in a row with `impressionFired` false. Both post. The first block calls `b()` and sets the flag to true, and then the second block calls `b()` again although the flag is already true. With the flag read inside the block, the second block sees true, logs a skip and returns. Now take `finishSession` followed at once by `doImpression`. The finish block runs first and sets `isSessionFinished` to true, yet the impression block still calls `b()` on events that belong to a finished session. With the new check it logs a skip and leaves `b()` alone. Whether `b()` itself rejects such calls would have to be checked in the library, and I don't want the controller to depend on that.

The obvious alternative is to set `impressionFired` before posting. That closes the double send, but it makes the flag claim something that has not happened yet, and it would have to be reset when `b()` throws `IllegalStateException`. A second request arriving in between would be dropped even if the first one then failed. Reading the flag at the start of the block keeps its present meaning: if the first block fails, the flag stays false and the second queued block makes a real attempt. It also needs no lock for the sends themselves, since the posted blocks run one after another on the main thread.

The reverse order must keep working. When `doImpression` is called before `finishSession`, its block is queued first and finds `isSessionFinished` false, so the impression still goes out. I test the finished flag before the fired flag, and each skip gets its own log message, so a dropped impression can be explained from the log. The finished message carries no session id, because the finish block has probably cleared the session by then. The comments on both flags need to describe the second check, as the one on `impressionFired` would otherwise be only half the story.

A test should hold the main thread queue, make two `doImpression` calls, drain it and expect one `b()` call. A second case queues `finishSession` before `doImpression` and expects none, while the opposite order expects one. A third lets the first `b()` throw `IllegalStateException` and expects the second queued block to try again. `DisplayAdOmController` and `MeasurementSession` extend this class, and no signature changes for them.

@@ -83,8 +83,9 @@
      */
     private var adEvents: AdEvents? = null
     /**
-     * Set only after the impression call succeeds on the main thread, so two doImpression calls
-     * made before the first posted block runs can both post.
+     * Set only after the impression call succeeds on the main thread. Two doImpression calls made
+     * before the first posted block runs can both post, so each block reads this flag again and
+     * only sends while it is still false.
      */
     private var impressionFired: Boolean = false
 
@@ -115,7 +116,8 @@
 
     /**
      * Set to true by finishSession's posted block; from then on openSession, doImpression and all
-     * media methods return without acting.
+     * media methods return without acting, and an impression block that is still queued is
+     * skipped.
      */
     private var isSessionFinished = false
 
@@ -341,6 +343,25 @@
             // The impression is sent on the main thread; only IllegalStateException is caught, so
             // impressionFired stays false and a later call can retry.
             MainThread.executor.post {
+                // Blocks queued earlier may have finished the session or fired the impression
+                // since this one was posted, so both flags are read again right before sending.
+                if (this.isSessionFinished) {
+                    AdLogs.logger.i(
+                        "OPEN-MEASUREMENT",
+                        "skip doImpression, adSession was finished before the queued impression was sent"
+                    )
+                    return@post
+                }
+
+                if (this.impressionFired) {
+                    AdLogs.logger.i(
+                        "OPEN-MEASUREMENT",
+                        "skip doImpression, impression was fired by an earlier queued call, adSessionId(" +
+                                (if (null != this.getAdSession()) (this.getAdSession()!! as com.iab.omid.library.vpon.adsession.a_2).h else null) + ")"
+                    )
+                    return@post
+                }
+
                 try {
                     localAdEvents.b()
                     this.setImpressionFired(true)
